The capture settings hold the scan mode in two places: the current scanFlag field and the older deprecated flag field. Nothing rejects a value outside the four defined scan modes. A caller that sets only the deprecated field is also silently overridden by scanFlag's default. The settings should yield one scan mode that is always valid and that respects a caller who only knows the old field.

Right now the object is a bag of public fields. scanFlag and the deprecated flag both start at ScanFlag.Only_Obverse_1, and both take the same codes 0 to 3. Whoever reads the settings gets the raw ints. An out-of-range number such as 7 goes straight through to the capture screen. Some callers set only flag, for example the credit-card binding screen in the pay package. For them scanFlag still says Only_Obverse_1, and the value they meant is left to whichever field the reader happens to check. That reader is probably the OCR helper or camera activity, which still has to be checked.

I want the class to answer the question "which scan mode?" itself, in one place. Two pieces do that. The first is a check on ScanFlag that tells whether an int is one of its four codes. The second is a resolving method on the settings object. The ScanFlag codes are non-final statics, so the check compares against the fields rather than against literal numbers. If they were ever reassigned, the check follows them.

The resolving rule works like this. When scanFlag is not a valid code, flag is used if it is valid, and otherwise Only_Obverse_1. When scanFlag is still at Only_Obverse_1 and flag holds a valid code, flag wins. Because both defaults are equal, that is the only sign I have that the caller set the old field on purpose. In every other case scanFlag stands.

I prefer this to two alternatives. Throwing on bad input would turn a mis-set field into a crash in the middle of a capture flow. Clamping inside a setter would mean making the fields private, which breaks every caller that assigns them directly today. The fields, their defaults and the serialized shape stay exactly as they are. Both additions are behaviour only, so ScanFlag instances still carry no data.

Here is what the examples give. With scanFlag 7 and flag 1, the present code hands 7 to the reader; the new method returns 1. With scanFlag 1 and flag 3, as left by a caller that only knows the deprecated field, the two fields disagree today; the method returns 3. With scanFlag 2 and flag 3, scanFlag was clearly set deliberately, so the method returns 2. With both fields at their defaults, it returns 1, which is what every current caller gets now.

One edge case cannot be told apart: a caller that explicitly sets scanFlag to Only_Obverse_1 while a stale flag says something else. There flag wins. I accept that, because flag is never set by accident. Readers of the raw scanFlag are unaffected until they switch to the resolver, so nothing a caller sees today changes on its own.

Tests should pin down three things. The validity check accepts 0 through 3 and rejects -1 and 4. Each of the example pairs above resolves as stated. A fresh instance resolves to Only_Obverse_1.

@@ -85,6 +85,22 @@
     //扫描类型
     public int flag = ScanFlag.Only_Obverse_1;
 
+    /**
+     * Returns the scan mode to use. A scanFlag outside the ScanFlag codes is not passed on: the
+     * deprecated flag is used instead when it holds a valid code, otherwise Only_Obverse_1. When
+     * scanFlag is still Only_Obverse_1 and flag holds a valid code, flag wins, since callers that
+     * only know the deprecated field leave scanFlag at its default.
+     */
+    public int resolveScanFlag() {
+        if (!ScanFlag.isValid(scanFlag)) {
+            return ScanFlag.isValid(flag) ? flag : ScanFlag.Only_Obverse_1;
+        }
+        if (scanFlag == ScanFlag.Only_Obverse_1 && ScanFlag.isValid(flag)) {
+            return flag;
+        }
+        return scanFlag;
+    }
+
     //是否显示从相册中选择
     public boolean isShowAlbum;
 
@@ -106,6 +122,14 @@
         //正反面都扫
         public static int Both_Obverse_And_Reverse_3 = 3;
 
+        /**
+         * Tells whether value is one of the scan mode codes above.
+         */
+        public static boolean isValid(int value) {
+            return value == Obverse_Or_Reverse_0 || value == Only_Obverse_1
+                    || value == Only_Reverse_2 || value == Both_Obverse_And_Reverse_3;
+        }
+
     }
 
     //证件类型id
